Event banners keep coming and going while something else, such as a sheet, covers the chat. Each event leaves the queue when its banner goes up, so a purchase or milestone shown at that moment is gone before anyone sees it.

Give covering surfaces a way to keep event banners back through `holdEventBanners(owner)` and `releaseEventBanners(owner)`. Status banners carry on as usual during a hold. Several owners may hold at once, and events resume only after the last one releases, starting with any banner the hold interrupted. Clearing the queue drops that interrupted banner too. Without a hold, nothing changes.

The chat has one banner slot, `_chatBannerUi`, and events reach it through `cycleBanners`. That function calls `chatBannerEventQueue.pop()` and, if it gets an event, passes it to `setCurrentBannerEvent` and returns. Once popped, the event exists only as the value in the flow. When something overwrites that value or sets it to null, nothing in these lines can bring the event back.

That is fine while the chat is visible, but the class has no notion of the chat being covered. `ChatBannerEmitter` calls `clearEventBanner` and `cycleBanners`, probably on a timer, and it has no reason to stop when a sheet slides over the chat. The banners therefore play out behind the sheet, and the user comes back to an empty queue.

What is missing is a way to say "not now" without saying "never". The only existing control that comes close is `clearQueue`, and it does the opposite of what is wanted, because it drops all pending events and sets the banner to null. I want events to stay in the queue during the hold, while the status banner, which reflects the current party and not a moment in time, goes on being shown.

The decision belongs in `cycleBanners`, just before the pop. According to the header comment, `cycleBannersIfNone` is what puts the next queued event on screen, and the emitter calls `cycleBanners` directly, so a check there covers both routes. While a hold is active, the function calls `setStatusBanner()` and returns, which leaves the queue untouched. Checking only in `cycleBannersIfNone` would let the emitter's direct call pop an event anyway.

I considered leaving this to the emitter, by having it stop cycling while covered. Socket event handlers also call `cycleBannersIfNone` and `onEvent` on this class, so a purchase arriving under a sheet could still be popped and displayed without the emitter taking part. The owner of the slot is the only place that sees every request to fill it.

A plain boolean is the simplest state, but it breaks when two surfaces overlap. If a sheet and a dialog both set it, the first one to close switches events back on while the other still covers the chat. I therefore keep a set of owner keys in `eventBannerHolds`. Adding the same owner twice is harmless, and a release from an owner that holds nothing does nothing. A counter would handle the overlap too, but a duplicate call from one surface would throw it off.

There is also the event banner that is already up when the hold begins. It was popped earlier, so keeping the queue intact does not save it. `pop` returns a `ChatEventBanner`, while `add` is given the raw event, so pushing it back through the queue is doubtful and could change its position. I keep the displayed state in `interruptedEventBanner` instead and call `setStatusBanner()` to fill the slot. After the hold, `cycleBanners` shows that saved state before it pops anything.

Take purchase P on screen and purchase Q in the queue when a sheet opens. Under the present lines, the emitter's `clearEventBanner` sets the flow to null and its `cycleBanners` pops Q and shows it. After another round of the same calls, Q has gone as well. If the sheet closes then, the queue is empty and the user has seen neither banner in full.

Under the new lines, `holdEventBanners("sheet")` makes the set `{"sheet"}`, saves P's state and puts up the status banner, or null if there is no party. A later `cycleBanners` shows the status banner again and leaves Q queued. `releaseEventBanners("sheet")` empties the set and calls `cycleBannersIfNone`, which brings P back. The next `cycleBanners` call then pops Q.

With two owners, say `"sheet"` and `"dialog"`, releasing `"sheet"` leaves `{"dialog"}`, so the release function makes no call to `cycleBannersIfNone` and the events stay back. Releasing `"dialog"` empties the set and resumes them. The second hold also cannot overwrite the saved banner with a status banner, because it saves only a value that is a `ChatBannerEventUiState`.

`clearEventBanner` needs attention because the emitter may still call it for a banner that the hold has already taken down. As written, it sets the flow to null whatever is there, which would blank the status banner until the next cycle. During a hold there is no event banner to clear, so the function returns early. Outside a hold it still calls `setCurrentBannerEvent(null)`, exactly as now.

`clearQueue` promises to drop pending events, and an interrupted banner is a pending event in all but location. It therefore resets `interruptedEventBanner` as well; otherwise an old banner could reappear after the release. I leave the holds in place, because clearing the queue says nothing about whether a sheet is still open. The cost is that an owner which never releases keeps events back for good, so each surface has to pair its two calls.

Socket handlers and the UI probably run on different threads, so the holds live in a `CopyOnWriteArraySet` and the saved banner is `@Volatile`. That makes each field safe to read and write, but it does not make a whole cycle atomic, and the present pop followed by a set is not atomic either. I add the owner before looking at the current banner, so any cycle that begins after that point already sees the hold. A lock around the whole class would be a separate decision.

Tests should pin down that an event added during a hold is neither shown nor lost, and that the interrupted banner comes back before the queued one. They should also cover two overlapping owners, a release by an unknown owner, `clearEventBanner` leaving the status banner alone during a hold, and `clearQueue` discarding the saved banner. One more case should run without any hold and expect today's sequence, since an empty set and a null saved banner lead straight to the existing pop.

@@ -3,7 +3,9 @@
  * release-party or streaming-party repositories and are queued in ChatBannerEventQueue.
  * cycleBannersIfNone then puts the next queued event on screen unless an event banner is already
  * showing. When the queue is empty, the banner falls back to a status banner built from the
- * current release party or streaming party. The class also implements both reducer interfaces by
+ * current release party or streaming party. Surfaces that cover the chat can hold event banners
+ * back; until the last hold is released, events stay queued and only status banners are shown.
+ * The class also implements both reducer interfaces by
  * forwarding every property to the injected reducers.
  */
 package com.talsalor.app.chat_banner.usecase
@@ -32,6 +34,7 @@
 import com.talsalor.app.streaming_party.model.business.StreamingParty
 import com.talsalor.app.streaming_party.repo.StreamingPartyRepo
 import com.talsalor.app.util.Lumber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +55,18 @@
         ActiveLiveContentReducer {
         // Chat Banner
         private val _chatBannerUi = MutableStateFlow<ChatBannerUiState?>(null)
+
+        // Owners that currently hold event banners back. A set rather than a flag, so that
+        // overlapping surfaces do not end each other's hold.
+        private val eventBannerHolds = CopyOnWriteArraySet<String>()
+
+        private val eventBannersHeld: Boolean
+            get() = eventBannerHolds.isNotEmpty()
+
+        // The event banner that was on screen when a hold began. It has already left the queue, so
+        // it is kept here and shown again ahead of the queued events once the hold is over.
+        @Volatile
+        private var interruptedEventBanner: ChatBannerUiState? = null
 
         // Holds null, an event banner or a status banner; only a ChatBannerEventUiState is
         // protected from replacement by cycleBannersIfNone.
@@ -143,17 +158,41 @@
         }
 
         // Sets null without pulling the next event; the next cycleBannersIfNone call does that.
-        fun clearEventBanner() = setCurrentBannerEvent(null)
-
-        // Drops all pending events and hides the banner, also without showing a status banner.
+        // During a hold the event banner is already off screen, so the status banner is left alone.
+        fun clearEventBanner() {
+            if (eventBannersHeld) {
+                return
+            }
+
+            setCurrentBannerEvent(null)
+        }
+
+        // Drops all pending events, including one interrupted by a hold, and hides the banner, also
+        // without showing a status banner. Active holds stay until their owners release them.
         fun clearQueue() {
             chatBannerEventQueue.clearQueue()
+            interruptedEventBanner = null
             _chatBannerUi.value = null
         }
 
         // Unlike cycleBannersIfNone, this does not check the current banner, so calling it
         // directly can replace an event banner that is still showing.
         fun cycleBanners() {
+            // Nothing is popped during a hold, so the queued events are still there afterwards.
+            if (eventBannersHeld) {
+                setStatusBanner()
+                return
+            }
+
+            // An interrupted banner was popped before everything still in the queue, so it goes
+            // first.
+            val interruptedBanner = interruptedEventBanner
+            if (interruptedBanner != null) {
+                interruptedEventBanner = null
+                _chatBannerUi.value = interruptedBanner
+                return
+            }
+
             val nextEvent = chatBannerEventQueue.pop()
             if (nextEvent != null) {
                 setCurrentBannerEvent(nextEvent)
@@ -189,6 +228,30 @@
 
         private fun setCurrentBannerEvent(currentBanner: ChatEventBanner?) {
             _chatBannerUi.value = currentBanner?.asEventBannerUiState()
+        }
+
+        // Keeps event banners off screen until the same owner calls releaseEventBanners, for
+        // example while a sheet covers the chat. The owner is any key that is unique to the calling
+        // surface; holding twice with the same owner counts as one hold.
+        fun holdEventBanners(owner: String) {
+            // Added before the current banner is read, so that a cycle starting from here on
+            // already sees the hold.
+            eventBannerHolds.add(owner)
+
+            val currentBanner = _chatBannerUi.value
+            if (currentBanner is ChatBannerEventUiState) {
+                interruptedEventBanner = currentBanner
+                setStatusBanner()
+            }
+        }
+
+        // Ends the owner's hold. Event banners resume once no other owner holds them; a call from
+        // an owner without a hold does nothing.
+        fun releaseEventBanners(owner: String) {
+            val wasHeldByOwner = eventBannerHolds.remove(owner)
+            if (wasHeldByOwner && !eventBannersHeld) {
+                cycleBannersIfNone()
+            }
         }
 
         // The properties below forward unchanged to the injected reducers.
